The multi-photo grid always draws the picked or unpicked icon on every cell, so it cannot be reused to simply show a set of photos, for example a read-only preview of what was chosen. An owner of the grid should be able to switch the selection icons off and back on.

Today onBindViewHolder always calls holder.btnUnpick.setImageResource with either ic_photo_picked or ic_photo_none_pick, depending on isPicked. The icon view is never hidden, so every use of MultiPhotosAdapter looks like a selection screen, even when the owner only wants thumbnails. Both the fragment and its loader callbacks build the adapter with just a context and a list, so any switch has to default to today's look.

I add a boolean that starts as true, with a public setter that stores the value and calls notifyDataSetChanged. The existing callers never call it, so they get the same cells as now. I prefer a setter over a new constructor argument because MultiPhotoFragment and MultiPhotoLoaderCallbacks both call the two-argument constructor, and a setter fits how setOnItemClickListener is already used. Making the owner hide the view from outside is not an option, because holders are recycled and the adapter is the only place that sees each bind.

Recycling is the main edge case. The existing comment already explains why the icon image is set on every bind. Visibility has the same problem, so both branches set it explicitly. When the flag is on, the view becomes VISIBLE and gets the icon; when it is off, it becomes INVISIBLE. Without this, a holder bound while hidden would stay hidden after the owner turns icons back on. I use INVISIBLE rather than GONE so the cell layout keeps its measurements whatever item_multi_photo arranges around the icon. The click listener and the Picasso thumbnail load stay untouched, so taps still reach itemClickListener in either mode. The header comment claims every cell shows an icon, so it needs a qualifier.

Take an item with isPicked true. Today its cell shows ic_photo_picked. With the flag left at true it still shows ic_photo_picked and is visible. After setShowPickIcon(false) the icon view is invisible and the thumbnail loads as before. A test should flip the flag false and then true on the same recycled holder, and check that the icon comes back with the right drawable.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of photos for multi-selection. Each cell shows a picked or unpicked icon taken from
+ * Shows a grid of photos for multi-selection. Unless turned off with setShowPickIcon, each cell
+ * shows a picked or unpicked icon taken from
  * the item's isPicked flag, plus a thumbnail of the item's file path loaded by Picasso at the
  * configured thumbW by thumbH and center-cropped. The list is held by reference, so the owner
  * changes it in place and then calls notifyDataSetChanged. Taps go through
@@ -32,6 +33,16 @@
     private LayoutInflater inflater;
     private List<PhotoItem> photos;
     private Context context;
+    /**
+     * Whether cells show the picked or unpicked icon. When off the grid shows plain thumbnails;
+     * taps still reach the click listener.
+     */
+    private boolean showPickIcon = true;
+
+    public void setShowPickIcon(boolean showPickIcon){
+        this.showPickIcon = showPickIcon;
+        notifyDataSetChanged();
+    }
 
     public MultiPhotosAdapter(Context context, List<PhotoItem> photos){
         this.context = context;
@@ -55,9 +66,14 @@
         // position rather than an older one.
         holder.itemView.setOnClickListener(new MultiPhotoClickListener(this, position));
         final String path = photos.get(position).path;
-        // The icon is set on every bind because a recycled holder still shows the icon of the item
-        // it held before.
-        holder.btnUnpick.setImageResource(photos.get(position).isPicked ? R.drawable.ic_photo_picked : R.drawable.ic_photo_none_pick);
+        // The icon and its visibility are set on every bind because a recycled holder still shows
+        // the icon of the item it held before.
+        if (showPickIcon) {
+            holder.btnUnpick.setVisibility(View.VISIBLE);
+            holder.btnUnpick.setImageResource(photos.get(position).isPicked ? R.drawable.ic_photo_picked : R.drawable.ic_photo_none_pick);
+        } else {
+            holder.btnUnpick.setVisibility(View.INVISIBLE);
+        }
         final File file = new File(path);
         Picasso.with(this.context).load(file)
                 .placeholder(R.drawable.ic_place_holder)
